The conversion screen tells the user very little while ffmpeg runs and almost nothing afterwards. The progress bar counts only whole seconds, so short clips barely move. It also gives no sense of speed or time left. When the run ends, a brief toast is all there is: it does not say where the file went, how large it is or how long the run took. If the user minimized the conversion, even that toast is easy to miss. Stopping a run with CANCEL is reported as "Conversion failed".

The screen should show live detail while converting and a clear summary when done. A cancelled run should be reported as cancelled.

Today the progress path is thin. onProgress hands each ffmpeg output line to getProgress, which looks for "speed" and then pulls "time=" with the pattern `time=([\d\w:]+)`. Because `\w` does not match a dot, the capture stops before the fraction. For "time=00:01:30.25" it yields "00:01:30", which is 90 seconds. That value is divided by audioLengthInSec to give a percentage. The dialog's message is set once in onStart to audioName and never changes. So the user sees a bar and a file name, nothing more.

Dropping the fraction matters most for short audio. For a three-second clip and the line "time=00:00:01.80", the old code computes 1*100/3 = 33 percent. If I keep the hundredths, it becomes 1.8*100/3 = 60, and the cast to long leaves 60. For a long file the difference is negligible. For "time=00:01:30.25" with audioLengthInSec 180, the new computation gives 90.25*100/180 ≈ 50.1, and the long cast makes it 50, the same as before. So nothing regresses where the old result was already good.

I want the parsing of "time=" in one place, because the percentage and the new message text both need it. I am splitting it into a helper, getProcessedSeconds, with the pattern `time=(\d+):(\d+):(\d+(?:\.\d+)?)`. Hours and minutes are still converted through TimeUnit, and the seconds group goes through Double.parseDouble. I am deliberately keeping the old failure behaviour. The helper calls find() and then reads the group without checking the result, so a line containing "speed" but no usable time still throws IllegalStateException. onProgress already catches that and shows it in a toast. Making bad lines silent would be a separate decision, and the task does not ask for it. getProgress keeps its signature and its contract: 0 for lines without "speed", otherwise a percentage against Math.max(audioLengthInSec, 1). The denominator stays audioLengthInSec, so the field's own comment remains true.

For the live message I am adding getProgressDetails. It builds three things under the audio name. First, the position reached out of the whole length, formatted with the existing getCurrentDuration so the style matches the playback labels. Second, the "speed=" value when ffmpeg prints one. Third, an estimate of the time left. ffmpeg can print "speed=N/A" early on, so I match `speed=\s*([\d.]+)x` with an explicit find() check and simply omit the speed when it does not match. It is decoration, not a requirement.

For the estimate I had two options. One is to divide the remaining audio by ffmpeg's speed figure. The other is to extrapolate from wall-clock time: elapsed milliseconds times remaining audio seconds over processed audio seconds. The speed figure is sometimes absent and jumps around at the start. The wall-clock ratio needs only a start timestamp, which I record in onStart as conversionStartTime, so I use that. It is shown only when processed seconds are above zero and remaining seconds are above zero. That avoids a division by zero on the first line and a meaningless "00:00 left" once the position passes the rounded-down length. For example, 45 seconds processed of 180 after 15 seconds of wall time gives 15000*135/45 = 45000 ms. getCurrentDuration renders that as "00:45", so the message reads "About 00:45 left".

Updating the message is done in onProgress, only when the line contains "speed". That is the same gate getProgress uses, so getProgressDetails is reached only for lines that getProgress has already parsed without throwing. ProgressDialog accepts setMessage after show, and in the horizontal style it forwards to the dialog's message view. The initial setMessage(audioName) in onStart stays, so the message area exists from the first frame.

The end of the run is the other half. onSuccess currently shows one toast, "Audio successfully converted". I am replacing that with a summary dialog titled with the same text. It shows the output file name, its folder, its size in megabytes and the time taken, and offers a VIEW OUTPUT button plus OK. VIEW OUTPUT opens AudioOutputActivity with the "activityAddress" extra set to "AudioConvertToAudio", exactly as the options menu already does. The output screen probably uses that value to know where it was opened from.

I considered PLAY and SHARE buttons built on Uri.fromFile. On newer platform versions, handing a file URI to another app through an intent throws. The only Uri.fromFile in this class is the media-scanner broadcast, which is a different case. So I stay with the in-app output list. The size string uses String.format with Locale.US, so the decimal separator does not vary by device; that needs an import of java.util.Locale.

Timing of the summary needs care because of MINIMIZE. That button sets isInFront to false and sends the user home. If the run finishes while the user is away, a dialog would appear on a screen nobody sees. So onSuccess checks isInFront and isFinishing(). If the screen is in front and alive, it shows the summary at once. Otherwise it keeps the old toast and sets a pending flag, and onResume shows the summary on return and clears the flag.

The order of callbacks works out. onSuccess runs before onFinish, and onFinish sets isInFront back to true. So the existing block in onResume that re-shows progressDialog does not fire for a finished run, and only the summary appears. If the activity is finishing, the flag is set but probably never consumed, which is harmless.

The summary must describe the run that just finished, not whatever outputAudioPath holds later. Pressing convert while a run is active calls gettingReady again, which rewrites outputAudioPath before ConvertNow reports that a conversion is already running. So onStart copies the path into convertedAudioPath, and onSuccess stores the duration in conversionTimeMillis. The dialog reads only those two fields, so a summary deferred to onResume still shows the real time taken rather than the time until the user came back. I deliberately leave out the bitrate, because that field has the same overwrite problem.

Cancellation gets a flag as well. onStart resets conversionCancelled to false, and the CANCEL button sets it to true just before killRunningProcesses. The library probably reports the killed process through onFailure. There, the flag now selects a "Conversion cancelled" toast instead of "Conversion failed". The partial-file deletion in onFailure and the cleanup in onFinish are untouched, so the onFinish comment about running after success and failure still holds. I am also extending the class header comment so it mentions the live details and the closing summary.

Things a test should pin down. getProgress on "time=00:00:01.80 ... speed=1.2x" with a length of 3 returns 60. On "time=00:01:30.25 ... speed=2x" with 180 it returns 50. A line with "speed=N/A" and no numeric time still throws. getProgressDetails omits the speed part on "speed=N/A" and omits the estimate when the processed time is 0. A success while minimized shows a toast and then the summary on the next onResume, exactly once. CANCEL leads to the cancelled toast rather than the failure one.

@@ -5,7 +5,9 @@
  * registers the seek and play/pause listeners, while a Handler ticker keeps the time label and
  * seek bar in step. A conversion goes from gettingReady, which builds the output path and bitrate
  * and handles name clashes, to ConvertNow, which runs ffmpeg behind a progress dialog fed by
- * getProgress. Playback state is shared through isAudioPlaying, audioStopPosition and
+ * getProgress and getProgressDetails (position, speed and time left), and ends with a summary
+ * dialog from showConversionResult, deferred to onResume when the run finished while minimized.
+ * Playback state is shared through isAudioPlaying, audioStopPosition and
  * loadedAudioPath across onPause, onResume and the play/pause methods.
  */
 package com.obvofen.videostudio;
@@ -46,6 +48,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +98,21 @@
      * automatically with the next number.
      */
     Boolean isDialogOpen;
+    /**
+     * conversionStartTime is the wall-clock start of the current run, used for the time-left
+     * estimate; conversionTimeMillis is how long the last successful run took.
+     */
+    long conversionStartTime, conversionTimeMillis;
+    /**
+     * conversionCancelled tells onFailure that CANCEL stopped the run; isResultPending makes
+     * onResume show the summary of a run that finished while the screen was minimized.
+     */
+    boolean conversionCancelled = false, isResultPending = false;
+    /**
+     * The output path of the run in progress, kept apart from outputAudioPath, which a new press
+     * of the convert button may overwrite.
+     */
+    String convertedAudioPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +429,12 @@
         {
             progressDialog.show();
             isInFront = true;
+        }
+
+        // A conversion that succeeded while the user was away shows its summary on return.
+        if (isResultPending) {
+            isResultPending = false;
+            showConversionResult();
         }
     }
 
@@ -521,6 +545,11 @@
                     // The dialog is created anew for each run, so progressDialog stays null until
                     // a conversion has started. The maximum of 100 matches the percentage from
                     // getProgress, and setCancelable(false) means only its two buttons close it.
+                    // Recorded per run: the start time feeds the time-left estimate and the
+                    // summary, and the path is the one this run writes to.
+                    conversionStartTime = System.currentTimeMillis();
+                    conversionCancelled = false;
+                    convertedAudioPath = outputAudioPath;
                     progressDialog = new ProgressDialog(AudioConvertToAudio.this);
                     progressDialog.setMax(100);
                     progressDialog.setTitle("Converting Audio");
@@ -532,6 +561,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Stopping ffmpeg leaves a partial file, so it is deleted so that a
                             // later clash check does not see it.
+                            conversionCancelled = true;
                             ffmpeg.killRunningProcesses();
                             File outputAudio = new File(outputAudioPath);
                             if (outputAudio.exists())
@@ -562,6 +592,10 @@
                         Long percentage = getProgress(message);
                         int progress = percentage.intValue();
                         progressDialog.setProgress(progress);
+                        // Progress lines also refresh the message with the position reached,
+                        // the encoding speed and the estimated time left.
+                        if (message.contains("speed"))
+                            progressDialog.setMessage(getProgressDetails(message));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(AudioConvertToAudio.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -575,12 +609,24 @@
                     File outputAudio = new File(outputAudioPath);
                     if (outputAudio.exists())
                         outputAudio.delete();
-                    Toast.makeText(AudioConvertToAudio.this, "Conversion failed", Toast.LENGTH_SHORT).show();
+                    // A run stopped with CANCEL is reported as such rather than as a failure.
+                    if (conversionCancelled)
+                        Toast.makeText(AudioConvertToAudio.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(AudioConvertToAudio.this, "Conversion failed", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    Toast.makeText(AudioConvertToAudio.this, "Audio successfully converted", Toast.LENGTH_LONG).show();
+                    conversionTimeMillis = System.currentTimeMillis() - conversionStartTime;
+                    // The summary needs the screen in front; after MINIMIZE a toast tells the
+                    // user the run is done and onResume shows the summary on return.
+                    if (isInFront && !isFinishing()) {
+                        showConversionResult();
+                    } else {
+                        isResultPending = true;
+                        Toast.makeText(AudioConvertToAudio.this, "Audio successfully converted", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -603,29 +649,54 @@
         }
     }    
 
-    // Turns the "time=hh:mm:ss" part of an ffmpeg progress line into a percentage of the audio length
+    // Turns the "time=hh:mm:ss.xx" part of an ffmpeg progress line into a percentage of the audio length
     private long getProgress(String message) {
         long percentage = 0;
-        String time;
         // ffmpeg's progress lines contain "speed"; every other output line returns 0.
         if (message.contains("speed")) {
-
-            Pattern videoLengthPattern = Pattern.compile("time=([\\d\\w:]+)");
-            Matcher regexMatcher = videoLengthPattern.matcher(message);
-            // If a line has "speed" but no "time=" match, group(1) throws IllegalStateException,
-            // which onProgress catches.
-            regexMatcher.find();
-
-            time = regexMatcher.group(1);
-            String[] s = time.split(":");
-            // Only the hh:mm:ss part is captured, because \w does not match '.'. For
-            // "time=00:01:30.25", the group is "00:01:30", giving 0*3600 + 1*60 + 30 = 90 seconds.
-            // With audioLengthInSec 180, that is 90*100/180 = 50 percent. An audio shorter than a
-            // second counts as one second.
-            long seconds = TimeUnit.HOURS.toSeconds(Long.parseLong(s[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(s[1])) + Long.parseLong(s[2]);
-            percentage = (seconds) * 100 / Math.max(audioLengthInSec, 1);
+            // The hundredths count too, so short audio moves smoothly: "time=00:00:01.80" with
+            // audioLengthInSec 3 gives 1.8*100/3 = 60 percent. An audio shorter than a second
+            // counts as one second.
+            double seconds = getProcessedSeconds(message);
+            percentage = (long) (seconds * 100 / Math.max(audioLengthInSec, 1));
         }
         return percentage;
+    }
+
+    // Reads the "time=hh:mm:ss.xx" field of an ffmpeg progress line as seconds. For
+    // "time=00:01:30.25" this is 0*3600 + 1*60 + 30.25 = 90.25.
+    private double getProcessedSeconds(String message) {
+        Pattern timePattern = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+        Matcher regexMatcher = timePattern.matcher(message);
+        // If the line has no such field, group(1) throws IllegalStateException, which onProgress
+        // catches.
+        regexMatcher.find();
+        return TimeUnit.HOURS.toSeconds(Long.parseLong(regexMatcher.group(1)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(regexMatcher.group(2)))
+                + Double.parseDouble(regexMatcher.group(3));
+    }
+
+    // Builds the progress dialog message: the audio name, the position reached out of the whole
+    // length, the speed when ffmpeg reports a number for it, and the time left estimated from the
+    // wall-clock time spent so far. 45 s of 180 s after 15 s gives "About 00:45 left".
+    private String getProgressDetails(String message) {
+        double seconds = getProcessedSeconds(message);
+        StringBuilder details = new StringBuilder(audioName);
+        details.append("\n").append(getCurrentDuration((long) (seconds * 1000)))
+                .append(" of ").append(getCurrentDuration(audioLengthInSec * 1000L));
+
+        // ffmpeg may print "speed=N/A", which does not match and is left out.
+        Matcher speedMatcher = Pattern.compile("speed=\\s*([\\d.]+)x").matcher(message);
+        if (speedMatcher.find())
+            details.append(" - ").append(speedMatcher.group(1)).append("x");
+
+        long elapsedMillis = System.currentTimeMillis() - conversionStartTime;
+        double remainingSeconds = audioLengthInSec - seconds;
+        if (seconds > 0 && remainingSeconds > 0) {
+            long remainingMillis = (long) (elapsedMillis * remainingSeconds / seconds);
+            details.append("\nAbout ").append(getCurrentDuration(remainingMillis)).append(" left");
+        }
+        return details.toString();
     }
 
     /**
@@ -752,4 +823,32 @@
         // Rounds down to whole seconds: 185900 ms gives 185.
         audioLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(millSecond);
     }
+
+    /**
+     * Summarises the last successful conversion: output name, folder, size and time taken, with
+     * a shortcut to the output list. It reads only values stored when that run started and ended.
+     */
+    public void showConversionResult() {
+        File outputAudio = new File(convertedAudioPath);
+        String sizeText = String.format(Locale.US, "%.2f MB", outputAudio.length() / (1024.0 * 1024.0));
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("Audio successfully converted")
+                .setMessage(outputAudio.getName()
+                        + "\n\nSaved in: " + outputAudio.getParent()
+                        + "\nSize: " + sizeText
+                        + "\nTime taken: " + getCurrentDuration(conversionTimeMillis))
+                .setPositiveButton("VIEW OUTPUT", new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(AudioConvertToAudio.this, AudioOutputActivity.class);
+                        intent.putExtra("activityAddress", "AudioConvertToAudio");
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
+    }
 }
